The collected-articles list in the home state holder has no operations of its own. Screens can only reach it through the live list reference, so each caller has to check for duplicates itself before adding an article. There is also no direct way to ask whether an article is already collected, or to drop one by its id. We want the holder to add a single article or a page of articles while skipping ids already present, report how many were taken, check whether an id is collected, and remove an article by id. Existing readers must see the same list object as today.

Today storeList is one of the lists in HomeHandle that have no setter. The class never writes to it, and getStoreList hands out the live object. MyCollectActivity copies from it with addAll. Whatever fills it has to go through that reference, probably with a plain add. Nothing stops the same article going in twice. Say storeList holds articles with ids "1" and "2" and a caller adds the article with id "2" again. The list becomes "1", "2", "2", and the collect screen shows a duplicate row. The only dedup aid is findList, and each caller has to remember to call it first and read its inverted result correctly, since true means absent.

So the gap lies in the class's own job. It owns the collected articles but offers no operations on them. I want four things. The first adds one article unless its id is already there. The second adds a batch the same way and returns how many were taken. The third tells whether an id is collected. The fourth removes by id. All four work on the same storeList object that getStoreList returns, so MyCollectActivity and anything else holding the reference sees the changes without refetching.

I could add a setter for storeList, like most other lists here have. That would swap the reference, and the class comment already warns that this leaves earlier fetched references pointing at the old object. For a list that several screens probably share, that is the wrong model. Helpers that mutate in place keep the "no method reassigns storeList" statement true. I also keep clear() as it is. BaseActivity and MineSetActivity call it, and it leaves storeList alone. Widening it would change what those callers get.

The single add reuses findList with storeList as the searched list, so matching stays on ArticleInfo.getId with equals, exactly as findList already does it. It returns false and leaves the list untouched in three cases: the article is null, its id is null, or findList says the id is present. Otherwise it appends and returns true. The null-id rejection matters. findList calls getId().equals(id) on every stored entry, so an entry with a null id would make every later lookup throw NullPointerException. Refusing such an article keeps the helpers from poisoning the list.

The batch add loops over the incoming list, calls the single add for each element and counts the successes. A null batch yields 0. The single add checks storeList after each append, so duplicates inside the batch are caught too. Take storeList "1", "2" and a batch of "3", "3", "4". It returns 2, and the list becomes "1", "2", "3", "4". The same batch with a plain addAll today would give "1", "2", "3", "3", "4".

For the membership check I return the negation of findList(storeList, id). Called with null it returns false, because equals(null) is false for every non-null stored id. That seems right: a null id is never collected.

Removal walks storeList with an Iterator and drops every entry whose id equals the given one, returning whether anything went. I remove all matches, not just the first. Callers can still add through the live reference, so duplicates put in before these helpers existed, or added around them, should not survive a removal. With "1", "2", "2", a call with "2" returns true and leaves "1". A call with "9" returns false and changes nothing. A null id removes nothing and returns false. This needs java.util.Iterator, which the file does not import yet. ArrayList.remove(Object) is not an option, because it would need an equal ArticleInfo and not an id.

One edge stays as it is. An entry put in through the live reference with a null id will still make findList, and so the membership check and removal, throw NullPointerException. That matches how findList and findTypeList treat missing ids today. I am not changing findList's behaviour, only calling it, and I say so in the comments.

Several comments become false and need mending. The class header says the lists without setters, storeList among them, change only through their getters' references. getStoreList's comment says the class never adds to storeList itself. I rewrite both to name the new helpers. I extend findList's comment to say the store helpers call it with storeList. I add one sentence to clear()'s comment saying collected articles leave only through removal or the live reference. The field comment saying no method reassigns storeList stays true, so it stays.

Nothing existing changes for callers. getStoreList still returns the same object, no signature changes, and clear() empties the same four lists. The new methods are public because the activities are the ones that collect and un-collect. Their names are new, so no caller can clash with them.

A test should pin down several things. Adding an id that is already present returns false and leaves the size unchanged. A batch with internal duplicates reports the right count. Removal returns true and drops every copy of the id, and returns false for an absent id. Null article, null id and null batch are rejected without touching the list. clear() leaves storeList's contents in place. HomeHandle is a process-wide singleton, so each case should first empty storeList through getStoreList().clear(). Otherwise one test's articles leak into the next, much as SchemeDetailTest already reads state through getIns().

@@ -2,9 +2,11 @@
  * Keeps state for the home, sun-post and comment screens in one lazily created singleton: many
  * lists, paging counters and single current entities, read and replaced through plain getters and
  * setters. Setters swap the whole list reference, so a list a caller fetched earlier keeps
- * pointing at the old object. The lists without setters (list, typeList, advertList, listDetail,
- * storeList) change only through the references their getters return. findTypeList and findList
- * report whether an id is absent, and clear() resets four of the lists.
+ * pointing at the old object. The lists without setters (list, typeList, advertList, listDetail)
+ * change only through the references their getters return. storeList, the collected articles,
+ * has no setter either, but besides its live reference it can be changed in place by addStore,
+ * addStoreList and removeStore, which skip ids already present and remove by id. findTypeList and
+ * findList report whether an id is absent, and clear() resets four of the lists.
  */
 package com.jallazo.aijia_1.data;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeHandle {
@@ -48,8 +51,9 @@
 	private List<StartHomeEntity> starthomelist =new ArrayList<StartHomeEntity>();
 
 	/**
-	 * Returns the live storeList declared further down. The class has no setter for it and never
-	 * adds to it itself, so its contents come only from callers writing through this reference.
+	 * Returns the live storeList declared further down. The class has no setter for it; callers
+	 * either write through this reference or use addStore, addStoreList and removeStore, which
+	 * skip ids already present and work on this same object, so this reference sees their changes.
 	 */
 	public List<ArticleInfo> getStoreList() {
 		return storeList;
@@ -353,7 +357,8 @@
 	/**
 	 * Works like findTypeList but over ArticleInfo ids, where true means id was not found. The
 	 * parameter list shadows the field, so it searches whatever list is passed in, not necessarily
-	 * this one.
+	 * this one. The store helpers call it with storeList, so an entry there whose getId() is null
+	 * makes them throw NullPointerException as well.
 	 */
 	public boolean findList(List<ArticleInfo> list, String id) {
 		if (list != null && list.size() != 0) {
@@ -366,6 +371,63 @@
 		return true;
 	}
 	/**
+	 * Returns true when storeList already holds an article with this id. A null id is never
+	 * counted as stored.
+	 */
+	public boolean isStored(String id) {
+		return !findList(storeList, id);
+	}
+
+	/**
+	 * Appends article to storeList unless an article with the same id is already there. Returns
+	 * true when it was appended, and false for a null article, a null id or a duplicate id, in
+	 * which case storeList is left as it was.
+	 */
+	public boolean addStore(ArticleInfo article) {
+		if (article == null || article.getId() == null) {
+			return false;
+		}
+		if (!findList(storeList, article.getId())) {
+			return false;
+		}
+		storeList.add(article);
+		return true;
+	}
+
+	/**
+	 * Passes each article to addStore in order and returns how many were appended. Duplicates
+	 * inside articles are skipped too, and a null list appends nothing and gives 0.
+	 */
+	public int addStoreList(List<ArticleInfo> articles) {
+		int added = 0;
+		if (articles != null) {
+			for (ArticleInfo article : articles) {
+				if (addStore(article)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every article in storeList whose id equals id, keeping the same list object, and
+	 * returns whether anything was removed. A null id removes nothing.
+	 */
+	public boolean removeStore(String id) {
+		boolean removed = false;
+		Iterator<ArticleInfo> it = storeList.iterator();
+		while (it.hasNext()) {
+			ArticleInfo article = it.next();
+			if (article.getId().equals(id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Live list with no setter, filled only through this reference.
 	 */
 	public List<ArticleInfo> getListDetail() {
@@ -496,7 +558,8 @@
 	/**
 	 * Empties only list, typeList, advertList and listDetail, keeping the same objects, so
 	 * references from their getters also become empty. storeList, every list with a setter, the
-	 * page counters and the single entities keep their values.
+	 * page counters and the single entities keep their values; collected articles leave storeList
+	 * only through removeStore or its live reference.
 	 */
 	public void clear() {
 		if (list != null) {
